Analytics calls that arrive before the tracker is initialized are lost without a trace. The screen-view helpers, the session restart, the event helper and the parameter setter all return early until the tracker has been set up. Anything reported during startup is therefore discarded, including the first screen, a session start and user-level parameters. These calls should be kept in the order they were made and delivered once initialization happens, so that later hits still carry the parameters set earlier. Memory must stay bounded if initialization never comes.

Today every analytics entry point in the application class starts with the same guard: if mAnalyticsTracker is null, return. The tracker only becomes non-null inside analyticsInit, which the native side probably calls once it has read its configuration. So anything the app reports before that moment is gone. That covers the first screen view, a session restart sent at launch, a user id set through analyticsSetParameter, and early player events. The comments even say so: "does nothing before analyticsInit" and "The hit is silently dropped before analyticsInit".

Startup is exactly when the most interesting hits happen, so I want those calls deferred rather than dropped. Once the tracker exists, they should be replayed in the order they were made. Order matters because the tracker is stateful. A parameter set with analyticsSetParameter applies to every later hit. The screen name set by analyticsSendScreenHit and analyticsRestartSession also applies to later events until it changes. Replaying parameters first and hits afterwards would give earlier hits values that did not exist when they were made. So the queue has to hold all three kinds of call in one sequence.

The obvious alternative is to have each helper build a hit and push it into some list inside its own early-return branch, keeping the four guards. That spreads the queueing logic over four methods, and it leaves a race. A call from another thread could pass the null check just before analyticsInit assigns the tracker and drains the queue. It would then append after the drain and sit there forever. Calls into these helpers probably come from native threads, so I do not want to assume a single thread.

I will route every helper through one dispatch path. A small nested class, PendingAnalyticsCall, describes one call. It is either a parameter (key and value, no hit) or a hit (the built map, plus whether the tracker's screen name must be set first, and to what). One static method applies such a call to a tracker. For a parameter it calls set; for a hit it optionally calls setScreenName and then send. A dispatch method takes a lock. If the tracker is null it queues the call; otherwise it applies it immediately.

The helpers now always build their hit first and then hand it to the dispatcher. Building a ScreenViewBuilder or EventBuilder does not touch the tracker, so moving setScreenName after the build changes nothing about the hit. setScreenName still runs before the hit is sent.

The screen-name flag needs care. analyticsSendScreenHit and analyticsRestartSession call setScreenName with whatever they are given, and a null name is passed straight through. So I cannot use "screen name is null" to mean "leave the screen name alone". A separate boolean says whether to set it. Events pass false, so a queued event keeps whatever screen name the preceding queued screen hit set. That is the same relationship they would have had live.

analyticsInit becomes the drain point. It keeps the same early return when both mAnalytics and mAnalyticsTracker are already set, so a second call with another tracking id or sample rate is still ignored. It now builds and configures the tracker in a local variable first: exception reporting, advertising id collection and setSampleRate. Only then does it publish the tracker to mAnalyticsTracker. The whole body runs under the same lock the dispatcher uses. A concurrent helper therefore either queues before the drain and gets replayed, or sees the published, fully configured tracker. Because the sample rate is set before the replay, queued hits are sampled exactly like live ones. The queue is drained with pollFirst until empty, which preserves call order.

For the lock I use the deque itself rather than a separate object, since it is static, final and exactly what is being protected. getAnalytics and getAnalyticsTracker read their fields without locking. That is unchanged, and they still return null before initialization, which keeps their documented behaviour.

Memory has to stay bounded, because nothing guarantees analyticsInit is ever called in a given process. The native init runs only in the main process, so in other processes analytics probably never starts. I cap the queue at MAX_PENDING_ANALYTICS_CALLS, set to 200, which is far more than a normal startup produces. When the cap is reached, plain oldest-first eviction would be wrong: parameters tend to be set first and are meant for everything after them. So the enqueue helper walks the deque and removes the oldest hit. Only if the queue holds nothing but parameters, for example a key set over and over, does it drop the head.

Dropping an old screen hit also drops its setScreenName, so later queued events would carry the screen name set before it. That only happens after 200 calls piled up without init, and I accept it.

One behavioural consequence I accept as well: the analytics library probably timestamps a hit when send is called. Replayed hits will therefore appear at the time of initialization rather than when the user saw the screen. Startup usually takes seconds, so this is far better than losing them.

Two examples. Suppose analyticsSetParameter("&uid", "u1") is called, then analyticsSendScreenHit with some dimensions and the name "Home", and only then analyticsInit("UA-0000-1", 50). Today the first two calls return at their guards and the tracker starts empty. With the new code the queue holds the parameter and then the hit. When analyticsInit runs, the tracker gets set("&uid", "u1"), then setScreenName("Home"), then the screen-view hit is sent with the uid attached. It is subject to the 50 percent sample rate.

Second example: analyticsSendEvent(null, null, "player", "pause", "film", 4) called after analyticsInit. It is built exactly as before, with dimensions and metrics first, then category, action, label and value. It is then sent immediately, because the dispatcher finds a tracker.

What else must change is mostly comments. The class header says each send helper returns silently until init, which stops being true. The per-method comments describing the drop need rewording. The restart comment about the screen name being stored on the tracker moves next to the dispatch, where it still holds. Two imports are needed, ArrayDeque and Iterator. The metric parsing and the dimension loops are untouched. So is every public signature, and existing callers compile and behave the same once the tracker exists.

A test should pin down several things. Calls made before analyticsInit reach the tracker after it, in call order, with the parameter visible on later hits. Calls made after init go straight through. A second analyticsInit does not replay anything twice, since the queue is already empty and the early return stays. Filling the queue past the cap keeps the earliest parameters and drops the earliest hits. Existing assertions that earlier tests make about pre-init calls probably need to expect delivery rather than silence.

@@ -4,9 +4,10 @@
  * hits. onCreate checks the current process name, and only when it equals PACKAGE_ID does it do
  * the following: measure the screen, ask MediaDrm whether the scheme named by WIDEVINE_DRM_SCHEME
  * is supported, call NativeOnCreate and initialize Firebase. AppMetrica and its push module are
- * activated in every process. The tracker lives in static fields that analyticsInit fills once,
- * and each send helper returns silently until then. The static initializer loads the native
- * library before any native method can be called.
+ * activated in every process. The tracker lives in static fields that analyticsInit fills once;
+ * parameters and hits passed to the helpers before then are queued in call order and replayed on
+ * the tracker when it is created. The static initializer loads the native library before any
+ * native method can be called.
  */
 package com.belnevel.mediaapp;
 
@@ -37,6 +38,8 @@
 import com.yandex.metrica.YandexMetricaConfig;
 import com.yandex.metrica.push.YandexMetricaPush;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -61,6 +64,19 @@
   private static GoogleAnalytics mAnalytics = null;
   private static Tracker         mAnalyticsTracker = null;
 
+  /**
+   * Analytics calls made before analyticsInit, kept in call order so they can be replayed on the
+   * tracker once it exists. The deque is also the lock that keeps a helper call from racing with
+   * analyticsInit, so no call can be queued after the replay has finished.
+   */
+  private static final ArrayDeque<PendingAnalyticsCall> mPendingAnalyticsCalls = new ArrayDeque<PendingAnalyticsCall>( );
+
+  /**
+   * Upper bound on queued calls; when it is reached the oldest queued hit is dropped, and only a
+   * queue holding nothing but parameters loses its oldest parameter.
+   */
+  private static final int MAX_PENDING_ANALYTICS_CALLS = 200;
+
   //------------------------------------------------------------------------------------------------
   public static GoogleAnalytics getAnalytics() {
       return ( mAnalytics );
@@ -343,48 +359,46 @@
       // tracking ID or sample rate are ignored. Otherwise it takes the library singleton, turns on
       // automatic activity reports and dispatches queued hits every 30 seconds. It then creates a
       // tracker that reports uncaught exceptions, collects the advertising ID and samples
-      // iSampleRate percent of clients.
-      if ( ( mAnalytics != null ) &&
-           ( mAnalyticsTracker != null ) )
-      {
-        return;
-      }
-
-      // Obtain reference to the shared AnalyticsSingleton object.
-      mAnalytics = GoogleAnalytics.getInstance( this );
-      mAnalytics.enableAutoActivityReports( this );
-      mAnalytics.setLocalDispatchPeriod( 30 );
-      mAnalyticsTracker = mAnalytics.newTracker(sTrackingID);
-      mAnalyticsTracker.enableExceptionReporting(true);
-      mAnalyticsTracker.enableAdvertisingIdCollection(true);
-      mAnalyticsTracker.setSampleRate( iSampleRate );
+      // iSampleRate percent of clients. Only the fully configured tracker is published, and the
+      // calls queued before initialization are then replayed on it in their original order.
+      synchronized ( mPendingAnalyticsCalls )
+      {
+        if ( ( mAnalytics != null ) &&
+             ( mAnalyticsTracker != null ) )
+        {
+          return;
+        }
+
+        // Obtain reference to the shared AnalyticsSingleton object.
+        mAnalytics = GoogleAnalytics.getInstance( this );
+        mAnalytics.enableAutoActivityReports( this );
+        mAnalytics.setLocalDispatchPeriod( 30 );
+        Tracker oTracker = mAnalytics.newTracker(sTrackingID);
+        oTracker.enableExceptionReporting(true);
+        oTracker.enableAdvertisingIdCollection(true);
+        oTracker.setSampleRate( iSampleRate );
+        mAnalyticsTracker = oTracker;
+
+        while ( !mPendingAnalyticsCalls.isEmpty( ) )
+        {
+          analyticsApply( oTracker, mPendingAnalyticsCalls.pollFirst( ) );
+        }
+      }
   }
 
   //------------------------------------------------------------------------------------------------
   public void analyticsSetParameter( String sKey, String sValue )
   {
-      // Sets a field on the tracker so every later hit it sends carries it; does nothing before
-      // analyticsInit.
-      if ( mAnalyticsTracker == null )
-      {
-          return;
-      }
-
-      mAnalyticsTracker.set( sKey, sValue );
+      // Sets a field on the tracker so every later hit it sends carries it; before analyticsInit
+      // the call is queued and applied when the tracker is created.
+      analyticsDispatch( PendingAnalyticsCall.parameter( sKey, sValue ) );
   }
 
   //------------------------------------------------------------------------------------------------
   public void analyticsRestartSession( Map<Integer, String> oDimensions, Map<Integer, String> oMetrics, String sScreenName )
   {
       // Same as analyticsSendScreenHit, except setNewSession marks this screen view as the start
-      // of a new session.
-      if ( mAnalyticsTracker == null )
-      {
-          return;
-      }
-
-      // Stored on the tracker, so the screen name also applies to later hits until it is changed.
-      mAnalyticsTracker.setScreenName( sScreenName );
+      // of a new session. Before analyticsInit the hit is queued instead of dropped.
 
       // Send custom screen hit, specifying custom dimension and metric values.
       HitBuilders.ScreenViewBuilder oHitBuilder = new HitBuilders.ScreenViewBuilder( );
@@ -393,7 +407,9 @@
 
       oHitBuilder.setNewSession();
 
-      mAnalyticsTracker.send( oHitBuilder.build( ) );
+      // The screen name is stored on the tracker before the hit is sent, so it also applies to
+      // later hits until it is changed.
+      analyticsDispatch( PendingAnalyticsCall.hit( true, sScreenName, oHitBuilder.build( ) ) );
   }
 
   //------------------------------------------------------------------------------------------------
@@ -401,31 +417,21 @@
   {
 
       // Sends one screen-view hit with the given custom dimensions and metrics; either map may be
-      // null.
-      if ( mAnalyticsTracker == null )
-      {
-          return;
-      }
-
-      mAnalyticsTracker.setScreenName( sScreenName );
+      // null. Before analyticsInit the hit and its screen name are queued.
 
       //-- Send custom screen hit, specifying custom dimension and metric values.
       HitBuilders.ScreenViewBuilder oHitBuilder = new HitBuilders.ScreenViewBuilder( );
 
       analyticsSetDimensionsAndMetrics( oDimensions, oMetrics, oHitBuilder );
 
-      mAnalyticsTracker.send( oHitBuilder.build( ) );
+      analyticsDispatch( PendingAnalyticsCall.hit( true, sScreenName, oHitBuilder.build( ) ) );
   }
 
   //------------------------------------------------------------------------------------------------
   public void analyticsSendEvent( Map<Integer,String> oDimensions, Map<Integer,String> oMetrics, String sCategory, String sAction, String sLabel, int iValue )
   {
-      // Dimensions and metrics are applied first, then category, action, label and value. The hit
-      // is silently dropped before analyticsInit.
-      if ( mAnalyticsTracker == null )
-      {
-          return;
-      }
+      // Dimensions and metrics are applied first, then category, action, label and value. Before
+      // analyticsInit the hit is queued; it keeps the screen name of any screen hit queued earlier.
 
       //-- Build and send an Event with custom dimensions and metrics
       HitBuilders.EventBuilder oHitBuilder = new HitBuilders.EventBuilder( );
@@ -437,7 +443,69 @@
       oHitBuilder.setLabel( sLabel );
       oHitBuilder.setValue( iValue );
 
-      mAnalyticsTracker.send( oHitBuilder.build( ) );
+      analyticsDispatch( PendingAnalyticsCall.hit( false, null, oHitBuilder.build( ) ) );
+  }
+
+  //------------------------------------------------------------------------------------------------
+  private static void analyticsDispatch( PendingAnalyticsCall oCall )
+  {
+      // Applies the call at once when the tracker exists, otherwise queues it for analyticsInit.
+      synchronized ( mPendingAnalyticsCalls )
+      {
+          if ( mAnalyticsTracker == null )
+          {
+              analyticsEnqueue( oCall );
+              return;
+          }
+
+          analyticsApply( mAnalyticsTracker, oCall );
+      }
+  }
+
+  //------------------------------------------------------------------------------------------------
+  private static void analyticsEnqueue( PendingAnalyticsCall oCall )
+  {
+      // Caller holds the mPendingAnalyticsCalls lock.
+      if ( mPendingAnalyticsCalls.size( ) >= MAX_PENDING_ANALYTICS_CALLS )
+      {
+          // Prefer dropping the oldest hit so parameters meant for every later hit survive.
+          boolean bDropped = false;
+          Iterator<PendingAnalyticsCall> oIterator = mPendingAnalyticsCalls.iterator( );
+          while ( oIterator.hasNext( ) )
+          {
+              if ( oIterator.next( ).oHit != null )
+              {
+                  oIterator.remove( );
+                  bDropped = true;
+                  break;
+              }
+          }
+
+          if ( !bDropped )
+          {
+              mPendingAnalyticsCalls.pollFirst( );
+          }
+      }
+
+      mPendingAnalyticsCalls.addLast( oCall );
+  }
+
+  //------------------------------------------------------------------------------------------------
+  private static void analyticsApply( Tracker oTracker, PendingAnalyticsCall oCall )
+  {
+      // A parameter is set on the tracker; a hit optionally sets the screen name first, then is sent.
+      if ( oCall.oHit == null )
+      {
+          oTracker.set( oCall.sKey, oCall.sValue );
+          return;
+      }
+
+      if ( oCall.bSetScreenName )
+      {
+          oTracker.setScreenName( oCall.sScreenName );
+      }
+
+      oTracker.send( oCall.oHit );
   }
 
   //------------------------------------------------------------------------------------------------
@@ -504,6 +572,39 @@
       }
   }
 
+  /**
+   * One analytics call recorded for dispatch. A parameter entry carries sKey and sValue and no hit;
+   * a hit entry carries the built hit and, when bSetScreenName is true, the screen name (possibly
+   * null) that is set on the tracker just before the hit is sent.
+   */
+  private static final class PendingAnalyticsCall
+  {
+      final String             sKey;
+      final String             sValue;
+      final boolean            bSetScreenName;
+      final String             sScreenName;
+      final Map<String,String> oHit;
+
+      private PendingAnalyticsCall( String sKey, String sValue, boolean bSetScreenName, String sScreenName, Map<String,String> oHit )
+      {
+          this.sKey = sKey;
+          this.sValue = sValue;
+          this.bSetScreenName = bSetScreenName;
+          this.sScreenName = sScreenName;
+          this.oHit = oHit;
+      }
+
+      static PendingAnalyticsCall parameter( String sKey, String sValue )
+      {
+          return ( new PendingAnalyticsCall( sKey, sValue, false, null, null ) );
+      }
+
+      static PendingAnalyticsCall hit( boolean bSetScreenName, String sScreenName, Map<String,String> oHit )
+      {
+          return ( new PendingAnalyticsCall( null, null, bSetScreenName, sScreenName, oHit ) );
+      }
+  }
+
   //--------
   class NoOpenGLContextException extends Exception
   {
